Choosing a location on the model store is less careful than choosing a file. If the server's projects cannot be listed, the failure only reaches the log, and the user sees a shortened or empty list. A name typed for Save As or New is accepted even when a project already has it, while files get a replace question. The open list should say whether each project is local, on the server or both, and report a missing server or an empty store. Typed names should be checked against existing projects, with the user asked first, and the listing should show progress.

The two halves of this class treat the user differently. On the file side, a name that gets its extension appended is tested with exists and the user is asked whether to replace it. On the model store side, askForModelStoreName opens an InputDialog, and as soon as that returns OK the typed value becomes a location. Its only check is the validator, which rejects an empty text or one with a slash. Nothing there looks at which projects exist.

The opening side has a different gap. It collects the local project names into a TreeSet, then creates a session, logs in and adds the names of the remote projects. If any of that throws an ESException, the catch block writes a line to the log and carries on. The ListDialog then opens with whatever was collected, under the same message as on a good day. A user whose project lives only on the server sees it missing and has no hint why.

Putting both sources into one set also discards where a name came from. Merging is right for the list, since one project should not appear twice, but the origin matters to someone deciding what to open, and it matters again once a failed listing has to be explained. So I want the listing to produce a small result that keeps local and remote names apart, together with a Diagnostic saying whether the listing went through. The merged, sorted set can be derived from it.

Once that result exists, opening and naming can share it. I prefer this to a second loop over the projects inside the name dialog code, because the two would drift apart on exactly the point that matters, namely what happens when the server does not answer. The result is a nested class of this factory, since nothing else needs it.

The listing should go through getMonitoredRunner, which the model store factory is already built with. The comment at the top of the file says that every operation runs in a modal progress dialog, yet the login and the remote query currently run with no progress at all. The runner takes a function that returns a Diagnostic, which fits: an ESException is still logged with the same text and is then also returned as a diagnostic. Local names are collected before the login, so they survive a server failure.

One consequence needs stating. An unchecked exception during the listing leaves the open method today, because only ESException is caught. Inside the runner it probably comes back as an error diagnostic instead, in which case the user gets the same explanation as for any other failure. I consider that an improvement, but it is a difference. An interruption probably comes back as a cancel diagnostic, and I treat that as cancelling the whole request, so both paths return null without a further dialog.

Take a workspace with the local projects Budget and Plan, and a server holding Plan and Roster. Today the list shows Budget, Plan and Roster with nothing to tell them apart. With the new lines the entries read Budget (local), Plan (local and on the server) and Roster (on the server). The elements of the dialog stay the plain names and only the label provider's text changes, so the result cast to String still yields Plan and the same location as before.

With the same workspace and an unreachable server, today's list is Budget and Plan under "Choose the" and the label. Afterwards the same two names appear, both marked as local, and the message first says that the server's projects could not be listed and that these are the local ones. Local work stays possible, which is why I do not turn a failed listing into a failed open. Only when there is no name at all do I skip the list: a complete but empty listing gets an information message, a failed one goes to showError with its diagnostic, and both return null.

For naming, suppose the user types Plan. Today that immediately gives the location of the element Plan in the project Plan. Afterwards the name is found in the listing, and the question is whether Plan (local and on the server), which already exists, should be replaced. Typing Summary against a complete listing still returns at once with no extra question. What the persistence code does with an existing project is outside these lines, but it probably writes into it, so the question belongs before the location is handed out.

If the server did not answer, a name that matches no local project is only apparently free. Accepting it silently would bring back the original problem in the one situation where it is hardest to notice, and refusing it would block offline work. I therefore ask whether to use the name anyway, saying that it may already exist on the server. A name that matches a local project gets the ordinary replace question even then, because that much is certain.

Declining should not throw away what was typed. On the file side, declining the question about an appended name gives null, like a cancel, and I leave that as it is. For the store there is no platform dialog to return to, so I loop: the name dialog opens again with the last typed name, and cancelling it is what returns null. A complete listing is reused for later names in the same request, whereas a failed one is tried again, which gives the user a natural retry. Nothing is kept between requests, since a project could be created in the meantime.

The order of steps is deliberate. Listing before the name dialog would let the validator mark taken names straight away, but it would make everyone wait for a login, including a user who then cancels. Listing after the first confirmed name keeps the dialog immediate. Saving or creating on the model store does now contact the server before the location is returned, which is new and costs time when the server is slow. The comment in getNewProvider should say that this happens only when getNewURI is called.

The replace question now has two users, so I move it into one method that takes the title and the thing that exists. The file branch passes its file name and gets exactly the text it shows today. The signature of askForModelStoreName stays as it is. RegattaInteractionProviderFactory extends this class for its Regatta documents and needs no change, as the constructor it relies on is untouched.

Tests should concentrate on the decisions rather than the widgets. The listing result can be checked directly: Plan in both sets appears once in the merged names, each origin gets its own label, and contains finds a name from either side. With a runner that returns an error diagnostic, a free name must lead to a question, and with an OK one it must not. The remaining cases are a declined name reopening the dialog with that name, a cancelled listing returning null, and an empty listing showing no list. Names are compared exactly, so plan and Plan stay different, which matches how the location is built from the typed text.

@@ -2,7 +2,9 @@
  * Interaction provider for a workbench UI. File locations come from SWT file dialogs filtered by
  * the configured extensions, and a name typed without an extension gets the first one. For the
  * EMFSTORE storage type, forStorageType hands out a lazily built inner factory whose locations are
- * picked from local and remote project names or typed into a name dialog. Every operation runs in
+ * picked from local and remote project names or typed into a name dialog; a typed name that a
+ * project already has is used only after a replace question, and a server whose projects cannot be
+ * listed is reported to the user. Every operation, the listing of the projects included, runs in
  * a modal progress dialog on the UI thread, and names suggested to the user come from the
  * INameProvider applied to the document's root.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Asks the user for file locations with the platform's file dialogs, and for model store
- * (EMFStore) locations with a list of the store's projects and a name dialog; shows progress in a
+ * (EMFStore) locations with a list of the store's projects and a name dialog. Asks before an
+ * existing file or project is replaced, and shows progress in a
  * progress dialog.
  */
 public class DialogInteractionProviderFactory<T extends EObject> extends InteractionProviderFactory<T> {
@@ -69,6 +72,50 @@
 	 * label and name provider.
 	 */
 	InteractionProviderFactory<T> modelStoreFactory;
+
+	/**
+	 * The projects of the model store as one listing found them. Without an answer from the server
+	 * the remote names are missing, and the diagnostic says why.
+	 */
+	protected static class ModelStoreProjects {
+
+		final Set<String> localNames = new TreeSet<String>();
+		final Set<String> remoteNames = new TreeSet<String>();
+		/**
+		 * OK only if both the workspace and the server were listed.
+		 */
+		Diagnostic diagnostic = Diagnostic.OK_INSTANCE;
+
+		boolean isComplete() {
+			return diagnostic.getSeverity() == Diagnostic.OK;
+		}
+
+		boolean isCancelled() {
+			return diagnostic.getSeverity() == Diagnostic.CANCEL;
+		}
+
+		boolean contains(String name) {
+			return localNames.contains(name) || remoteNames.contains(name);
+		}
+
+		Set<String> getNames() {
+			// A TreeSet sorts the names and merges a project that is both local and on the server
+			// into one entry.
+			Set<String> names = new TreeSet<String>(localNames);
+			names.addAll(remoteNames);
+			return names;
+		}
+
+		/**
+		 * The name followed by where the project was found, e.g. Plan (local).
+		 */
+		String describe(String name) {
+			if (localNames.contains(name)) {
+				return name + (remoteNames.contains(name) ? " (local and on the server)" : " (local)");
+			}
+			return name + " (on the server)";
+		}
+	}
 
 	/**
 	 * @param label
@@ -117,7 +164,8 @@
 
 	/**
 	 * Locations on the model store (EMFStore) are emfstore:///project/name URIs, the document
-	 * being the element of its own name in the project of that name.
+	 * being the element of its own name in the project of that name. The projects are listed anew
+	 * for each request, so that one created in the meantime is known.
 	 */
 	@Override
 	public InteractionProviderFactory<T> forStorageType(IPersistenceServiceConfiguration.StorageServiceType storageType) {
@@ -129,27 +177,35 @@
 			modelStoreFactory = new InteractionProviderFactory<T>(getMonitoredRunner()) {
 				@Override
 				public URI getOpenURI() {
-					// A TreeSet sorts the names and merges a project that is both local and on the
-					// server into one entry.
-					Set<String> projects = new TreeSet<String>();
-					for (ESLocalProject project : ESWorkspaceProviderImpl.getInstance().getWorkspace().getLocalProjects()) {
-						projects.add(project.getProjectName());
+					String title = "Open " + label + " from the Model Store";
+					ModelStoreProjects projects = listModelStoreProjects();
+					// A cancelled listing cancels the whole request.
+					if (projects.isCancelled()) {
+						return null;
 					}
-					try {
-						Usersession session = EMFStoreClientUtil.createUsersession();
-						session.logIn();
-						for (ESRemoteProject project : session.getServer().getRemoteProjects()) {
-							projects.add(project.getProjectName());
+					Set<String> names = projects.getNames();
+					// An empty list offers nothing to choose, so the reason is shown in its place.
+					if (names.isEmpty()) {
+						if (projects.isComplete()) {
+							MessageDialog.openInformation(getShell(), title, "There are no projects on the model store.");
+						} else {
+							showError(title, projects.diagnostic);
 						}
-					} catch (ESException e) {
-						logger.error("Cannot list the model store's projects", e);
+						return null;
 					}
 					ListDialog dialog = new ListDialog(getShell());
-					dialog.setTitle("Open " + label + " from the Model Store");
-					dialog.setMessage("Choose the " + label + ":");
+					dialog.setTitle(title);
+					dialog.setMessage((projects.isComplete() ? ""
+							: "The server's projects could not be listed, these are the local ones.\n") + "Choose the " + label + ":");
 					dialog.setContentProvider(ArrayContentProvider.getInstance());
-					dialog.setLabelProvider(new LabelProvider());
-					dialog.setInput(projects);
+					// Only the shown text tells where a project is; the elements are plain names.
+					dialog.setLabelProvider(new LabelProvider() {
+						@Override
+						public String getText(Object element) {
+							return projects.describe((String) element);
+						}
+					});
+					dialog.setInput(names);
 					// The chosen project name becomes the location of the element of that same
 					// name inside it; cancelling or choosing nothing gives null.
 					return dialog.open() == Window.OK && dialog.getResult().length == 1 ? toModelStoreURI((String) dialog.getResult()[0]) : null;
@@ -162,7 +218,8 @@
 
 				@Override
 				public InteractiveNewProvider<T> getNewProvider(final IEDocumentContentProvider<T> contentProvider) {
-					// The name dialog is shown only when getNewURI is called, not when the
+					// The name dialog is shown and the projects are listed only when
+					// getNewURI is called, not when the
 					// provider is created.
 					return () -> askForModelStoreName("New " + label, contentProvider);
 				}
@@ -171,14 +228,75 @@
 		return modelStoreFactory;
 	}
 
+	/**
+	 * Asks for a name until the user gives one that is free or agrees to use it all the same;
+	 * cancelling gives null.
+	 */
 	protected URI askForModelStoreName(String title, IEDocumentContentProvider<T> contentProvider) {
 		// A null provider or root means no suggested name, so the dialog starts without a
 		// suggestion.
 		T contents = contentProvider != null ? contentProvider.getContents() : null;
 		String name = contents != null && nameProvider != null ? nameProvider.getName(contents) : null;
-		InputDialog dialog = new InputDialog(getShell(), title, "Name on the model store:", name,
-				text -> text.isEmpty() || text.contains("/") ? "Enter a name without '/'" : null);
-		return dialog.open() == Window.OK ? toModelStoreURI(dialog.getValue()) : null;
+		ModelStoreProjects projects = null;
+		while (true) {
+			InputDialog dialog = new InputDialog(getShell(), title, "Name on the model store:", name,
+					text -> text.isEmpty() || text.contains("/") ? "Enter a name without '/'" : null);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			// A declined name is offered again by the next dialog.
+			name = dialog.getValue();
+			// The projects are listed after the first name, so cancelling the dialog costs no
+			// login. A complete listing serves all further names, a failed one is tried again.
+			if (projects == null || !projects.isComplete()) {
+				projects = listModelStoreProjects();
+			}
+			if (projects.isCancelled()) {
+				return null;
+			}
+			if (confirmModelStoreName(title, name, projects)) {
+				return toModelStoreURI(name);
+			}
+		}
+	}
+
+	/**
+	 * Whether a typed name may be used: at once if it is known to be free, otherwise only if the
+	 * user agrees.
+	 */
+	protected boolean confirmModelStoreName(String title, String name, ModelStoreProjects projects) {
+		if (projects.contains(name)) {
+			return confirmReplace(title, projects.describe(name));
+		}
+		// Without the server's answer the name may be taken there, so the user decides.
+		return projects.isComplete() || MessageDialog.openQuestion(getShell(), title,
+				"The server's projects could not be listed, so " + name + " may already exist there.\nDo you want to use this name anyway?");
+	}
+
+	/**
+	 * Lists the projects of the workspace and of the server, showing progress. If the server cannot
+	 * be asked, its names are left out and the result's diagnostic holds the failure.
+	 */
+	protected ModelStoreProjects listModelStoreProjects() {
+		ModelStoreProjects projects = new ModelStoreProjects();
+		projects.diagnostic = getMonitoredRunner().run("Listing the projects of the model store", monitor -> {
+			// The local projects come first, so they are known even if the server fails.
+			for (ESLocalProject project : ESWorkspaceProviderImpl.getInstance().getWorkspace().getLocalProjects()) {
+				projects.localNames.add(project.getProjectName());
+			}
+			try {
+				Usersession session = EMFStoreClientUtil.createUsersession();
+				session.logIn();
+				for (ESRemoteProject project : session.getServer().getRemoteProjects()) {
+					projects.remoteNames.add(project.getProjectName());
+				}
+			} catch (ESException e) {
+				logger.error("Cannot list the model store's projects", e);
+				return BasicDiagnostic.toDiagnostic(e);
+			}
+			return Diagnostic.OK_INSTANCE;
+		});
+		return projects;
 	}
 
 	protected URI toModelStoreURI(String name) {
@@ -233,8 +351,7 @@
 			fileName = fileName + "." + extensions[0];
 			// The appended name was never seen by the dialog's overwrite check, so the replace
 			// question is asked here; declining gives null like a cancel.
-			if (new java.io.File(fileName).exists()
-					&& !MessageDialog.openQuestion(getShell(), title, fileName + " already exists.\nDo you want to replace it?")) {
+			if (new java.io.File(fileName).exists() && !confirmReplace(title, fileName)) {
 				return null;
 			}
 		}
@@ -260,6 +377,13 @@
 		return fileName != null ? URI.createFileURI(fileName) : null;
 	}
 
+	/**
+	 * Asks whether an existing file or project may be replaced.
+	 */
+	protected boolean confirmReplace(String title, String existing) {
+		return MessageDialog.openQuestion(getShell(), title, existing + " already exists.\nDo you want to replace it?");
+	}
+
 	static Shell getShell() {
 		Display display = Display.getDefault();
 		Shell shell = display.getActiveShell();
